The screen tests only follow a value the first time it is stored. A theme tap is checked once, and a passcode is saved once. Nothing checks that a later choice replaces the earlier one and that the lock screen then follows it. A stale theme or an old code that still unlocks the phone would slip through: the wrong background would show, or the old code would still work after the user changed it. I want cases that store a second theme and a second code and confirm that the newer value is the one that counts. They should also confirm that a refused entry leaves the stored code alone.

Today the tests follow values across screens only once each. In the theme test, `backs3` is tapped, `IMG_SHOW` is checked against `R.mipmap.zbg_3`, and a freshly set-up `LockPreviewActivity` is checked to show that image. The second visit to Themes in that test only presses home and checks that the screen finishes; no second background is chosen. The passcode test works the same way. It stores "4321" under `SET_PASSWORD`, unlocks a lock screen with it, and then toggles the enable switch off. No test stores a second code or tries an old code against the lock screen.

That leaves the replacement path untested. Suppose the Themes screen wrote `IMG_SHOW` only when it was still unset, or the Passcode screen refused to overwrite an existing `SET_PASSWORD`. Every current test would still pass, because each starts from clean preferences and writes once. The user-facing promise, that changing the theme or the code takes effect, rests on the overwrite, so it deserves its own cases.

For the theme, the new test taps `backs3`, confirms `zbg_3` is stored, then opens Themes again through `open` and taps `backs1`. I do not want to guess which mipmap `backs1` maps to, so I read the stored value back into a local. I assert that it is neither 0 nor `R.mipmap.zbg_3`, then check that a lock screen set up afterwards shows exactly that value through `LockTest.image(lock.imgPhoto)`. That pins the overwrite and the lock screen's reading of it without tying the test to a resource name it has no other reason to know. It needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the existing ones.

For the code, the new test follows the existing passcode test's order. It switches the code on with `relEnable`, checks `CHK_ENABLE_PWD` is 1, and saves the pair "4321"/"4321". It then fills both fields with "8765" and presses `done` again. I set both fields explicitly rather than rely on what `done` leaves behind. The existing test only shows that the first field is cleared; the confirmation field's state after a save is not something this test should depend on. With the present code the second save is never exercised. With the new lines, `SET_PASSWORD` must read "8765" afterwards.

I also check that a refused pair does not disturb a stored code. The mismatch "1111"/"2222" must raise the same "Password Not Match" toast that `passcodeDoneRefusesBadEntriesAndResetClears` already expects for "1234"/"1235", and `SET_PASSWORD` must still be "8765". On storage, the existing bad-entry test asserts only that nothing gets stored from a clean start. It cannot catch a refusal path that clears or corrupts an earlier code, and that would lock the user out in practice.

The lock-screen half uses two separate `LockPreviewActivity` instances rather than entering two codes into one. After a wrong entry the keypad probably holds partial input or an error state, and I do not want the second check to depend on how that is reset. The first instance gets "4321" through `LockTest.enter` and must not be finishing. The second gets "8765" and must be finishing, just as the existing test expects for its stored code. As that test notes, no zipper drag is needed, because the keys take clicks as soon as the screen is set up. The lock screen probably reads `SET_PASSWORD` during setup, so building each instance after the second save is what makes the check meaningful.

I considered folding these checks into the two existing tests instead of adding new ones. The theme test already opens Themes a second time, but that visit exists to test the home button, and tapping a background there would change what it covers. The passcode test ends by switching the code off, which would muddy a check on replacement. Separate tests keep each story readable, and a failure then says which promise broke. JUnit builds a fresh instance per test, so `home` and the preferences start clean in both.

One side effect to keep in mind is `winConst.total_click`, which is static and paces the interstitial. The extra taps in these tests advance it and may trigger ad loads. Neither new test asserts anything about ads, and `everyThirdTapOverTheScreensLoadsAnInterstitial` resets the counter to 0 itself, so test order cannot leak into that count.

The header comment describes how values move between screens: a theme tap stored under `IMG_SHOW`, and a code saved under `SET_PASSWORD` that unlocks the lock screen. I extend it by one sentence saying that a later choice replaces the earlier one and the lock screen follows it, so the comment still summarises what the file covers.

Nothing existing is loosened. All current assertions stay as they are, no helper changes its signature, and `open` is used in the same way as before. The additions are one import, two test methods and a comment sentence, all serving the single point that the newest stored theme and code are the ones the lock screen honours.

@@ -3,12 +3,14 @@
  * tap on one of home's buttons into the screen Android would start, built from the very intent
  * that was sent. The tests follow values across screens: a theme tap is stored under IMG_SHOW and
  * shown by the lock screen, a code saved under SET_PASSWORD unlocks it, and taps counted in
- * winConst.total_click pace the interstitial.
+ * winConst.total_click pace the interstitial. A later theme tap or saved code replaces the earlier
+ * one, and the lock screen follows the newer value.
  */
 package ixranix.zipper.butterfly.zipper.screenlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void laterThemeTapReplacesTheEarlierBackground() {
+        SetBackgroundsActivity themes = open(R.id.lv_wallpaper, SetBackgroundsActivity.class);
+        themes.backs3.performClick();
+        assertEquals(R.mipmap.zbg_3, prefs.getInt("IMG_SHOW", 0));
+
+        // A second visit to Themes overwrites IMG_SHOW rather than keeping the first choice.
+        themes = open(R.id.lv_wallpaper, SetBackgroundsActivity.class);
+        themes.backs1.performClick();
+        int chosen = prefs.getInt("IMG_SHOW", 0);
+        assertNotEquals(0, chosen);
+        assertNotEquals(R.mipmap.zbg_3, chosen);
+        assertTrue(themes.isFinishing());
+
+        // A lock screen set up after the second tap shows the new background, not zbg_3.
+        LockPreviewActivity lock = Robolectric.setupActivity(LockPreviewActivity.class);
+        assertEquals(chosen, LockTest.image(lock.imgPhoto));
+    }
+
+    @Test
     public void passcodeScreenSwitchesTheCodeOnAndStoresOneTheLockScreenTakes() {
         SetPasswordActivity passcode = open(R.id.lv_passcode, SetPasswordActivity.class);
         passcode.relEnable.performClick();
@@ -88,6 +109,41 @@
         assertEquals(R.drawable.unchek, LockTest.image(passcode.btnEna));
         passcode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(passcode.isFinishing());
+    }
+
+    @Test
+    public void savingANewCodeReplacesTheOldOneOnTheLockScreen() {
+        SetPasswordActivity passcode = open(R.id.lv_passcode, SetPasswordActivity.class);
+        passcode.relEnable.performClick();
+        assertEquals(1, prefs.getInt("CHK_ENABLE_PWD", 0));
+        passcode.edtPass.setText("4321");
+        passcode.edtConPass.setText("4321");
+        passcode.done.performClick();
+        assertEquals("4321", prefs.getString("SET_PASSWORD", null));
+
+        // A second valid pair overwrites the stored string instead of being refused. Both fields
+        // are set again so nothing rests on what the first save left in them.
+        passcode.edtPass.setText("8765");
+        passcode.edtConPass.setText("8765");
+        passcode.done.performClick();
+        assertEquals("8765", prefs.getString("SET_PASSWORD", null));
+
+        // A refused pair afterwards leaves the stored code as it was.
+        passcode.edtPass.setText("1111");
+        passcode.edtConPass.setText("2222");
+        passcode.done.performClick();
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("8765", prefs.getString("SET_PASSWORD", null));
+
+        // Separate lock screens keep the wrong entry from affecting the right one: the old code no
+        // longer unlocks, and the new one does.
+        LockPreviewActivity stale = Robolectric.setupActivity(LockPreviewActivity.class);
+        LockTest.enter(stale, "4321");
+        assertFalse(stale.isFinishing());
+
+        LockPreviewActivity lock = Robolectric.setupActivity(LockPreviewActivity.class);
+        LockTest.enter(lock, "8765");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
